The permission grid on each shared-user row decides which labels to show by asking whether the role value contains the characters "1" to "4" anywhere. A code that merely includes one of those digits, such as a later code 12, therefore shows permissions the user was never granted. Each label should appear only when its role code is present as a whole code.

Today `convert` builds `roleList` by calling `item.getNewroles().contains("1")`, then the same for "2", "3" and "4", adding live, cloud control, history video and AI detection in that fixed order. The comment above it says the value holds several codes in any order, so it is probably a delimited string such as "3,1". For a string, `contains` is a substring test, not a test for membership in a set. The result depends on which characters happen to appear, not on which codes are present. With the value "12,3", where 12 stands for any code outside the four documented ones, the present lines show live, cloud control and history video, although only 3 is a known role. Anything else in the value that contains a digit 1 to 4 has the same effect. The grid then tells the owner that a recipient holds rights they do not hold.

I want the value split into separate codes, and each label added only when one code equals "1", "2", "3" or "4" exactly. A private helper, `hasRole`, takes the value as an `Object` and splits `String.valueOf` of it on runs of non-digits. This works whether the field is a comma-separated string or a list, because a list's `toString` such as "[1, 2]" splits into the same codes. The empty token left by a leading bracket is harmless. If the field is already a list of strings, `contains` was exact before and stays exact now, so nothing regresses. Splitting only on commas would look like the obvious approach, but it would miss spaces and brackets. A regular expression per code would be harder to read than one exact comparison.

The four checks keep their order, so the labels still appear as live, cloud control, history video, AI detection whatever order the codes arrive in. I read the value into a local once instead of calling the getter four times. A null role value used to throw inside `convert`. Now the helper returns false for it, so the row shows an empty permission grid. That difference is visible, but it is the only sensible result. The comment that describes the ordering uses the phrase "codes containing 3 and 1", which now reads like the substring behaviour being removed. I reword it to "codes 3 and 1", as in "3,1".

Examples: "3,1" gives live, history video both before and after the change. "12,3" gives live, cloud control, history video before and only history video after. "4" gives AI detection in both. The nested adapter, the column count chosen from `OKHttpManager.LANG`, and the visit summary are untouched.

A test should pin down exact matching ("12,3" yields one label), independence from order and separators ("3,1", "1, 3" and "[1, 3]" all yield live then history video), and an empty grid for null or blank roles.

@@ -42,19 +42,21 @@
         helper.setText(R.id.share_name, item.getRecipientUserName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Labels are added in the fixed order live, cloud control, history video, AI detection,
-        // whatever order the codes have; codes containing 3 and 1 give live, then history video.
+        // whatever order the codes have; codes 3 and 1 (e.g. "3,1") give live, then history video.
+        // Each code must match as a whole, so a code like 12 does not count as 1 or 2.
         List<String> roleList = new ArrayList<>();
+        Object roles = item.getNewroles();
         //角色 1 实况 2云控 3历史视频 4 AI检测
-        if (item.getNewroles().contains("1")) {
+        if (hasRole(roles, "1")) {
             roleList.add(getString(R.string.live));
         }
-        if (item.getNewroles().contains("2")) {
+        if (hasRole(roles, "2")) {
             roleList.add(getString(R.string.cloud_control));
         }
-        if (item.getNewroles().contains("3")) {
+        if (hasRole(roles, "3")) {
             roleList.add(getString(R.string.history_video));
         }
-        if (item.getNewroles().contains("4")) {
+        if (hasRole(roles, "4")) {
             roleList.add(getString(R.string.ai_detection));
         }
         // A new nested adapter and layout manager are set on every bind, because the recycled
@@ -85,5 +87,22 @@
         return getContext().getResources().getString(id);
     }
 
+    /**
+     * Tells whether the role value holds the given code as a whole code. The value is split on
+     * every run of non-digit characters, so "3,1", "1, 3" and "[1, 3]" all hold 1 and 3, while
+     * "12" holds neither 1 nor 2. A null value holds no code.
+     */
+    private boolean hasRole(Object roles, String code) {
+        if (roles == null) {
+            return false;
+        }
+        for (String token : String.valueOf(roles).split("[^0-9]+")) {
+            if (token.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
